Heartbeat flag values that carry bits beyond the known open gatekeeper flag are misreported. Some large values come back as the plain flag with their upper bits gone, and a mixed value prints as if only the known flag were set. Converting a number must keep every bit, and the printed text must also show the bits that have no name, so unexpected flags are noticed.

Two steps in this class lose information about bits that have no constant. The first is the lookup by number, which switches on `(int) value`. The cast keeps only the low 32 bits, so any long whose low half equals 1 lands on `SYMAPI_HEARTBEAT_USE_OPEN_GK`, whatever the upper half holds. The default branch builds its instance from the uncut long, so the loss only strikes values that look like the known flag after the cast. The second is `toString`, which joins the names of the set bits and returns that text as soon as it is not empty, without checking whether the names account for the whole mask.

Take 4294967297, which is bit 1 plus the lowest bit of the upper half. Today the lookup returns the shared constant, whose long is 1, so the upper bit is gone before anyone prints it. `SYMEXTHOSTHEARTBEAT_INPUT_T` builds its `getFlags` result through this lookup and stores flags with `getLong`, so reading such a value and setting it again would write back 1. With a comparison on the full long, the same input gets its own instance holding 4294967297. The value 3 shows the other half: it survives the lookup, but prints as `UseOpenGk` under `enum_format` 1 or 2, exactly like 1. It should print as `UseOpenGk, mask = 2`, and 4294967297 as `UseOpenGk, mask = 4294967296`.

For the lookup I compare against the constant's own long instead of switching, since a switch cannot take a long and the cast is the whole fault. In `toString` I collect the bits of each name as it is printed and append whatever is left over. Falling back to `getName()` for every mixed mask would be shorter, but 3 would then read `mask = 3` and hide the flag we do know. Putting an invented entry into the list from `getSetBits` is also unattractive: the loop feeds each entry back through `getEnum`, which would then have to understand it, and other users of that list would probably be surprised. Rejecting unnamed bits would turn values that are accepted today into failures.

The leftover test has to be `!= 0` and not `> 0`, because a mask with the top bit set is negative. For -1 the remainder is -2, and it prints as `mask = -2` after the known name, in the same signed form the lookup already uses for its names. The remainder is only added when a name was printed, so 0 and 2 still fall through to `mask = 0` and `mask = 2`, and plain 1 keeps its present text.

The visible difference is the longer text for mixed masks, which matters to anything that parses that output; I still have to check whether something does. Tests should pin that looking up 1 returns the shared constant, that 4294967297 keeps its long, and the printed text for 0, 1, 2, 3 and -1, with 3 also checked under `enum_format` 0, where the constant name comes first.

@@ -43,12 +43,10 @@
   public SYMAPI_EXT_HEARTBEAT_FLAGS_T getEnum(long value){
     // 0 and any value other than 1, e.g. 3, get a new instance named "mask = n", not a shared
     // constant.
-    switch((int) value){
-      case 1:
-        return SYMAPI_HEARTBEAT_USE_OPEN_GK;
-      default:
-        return new SYMAPI_EXT_HEARTBEAT_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
-    }
+    // The whole long is compared, so a value with bits above the low 32 is never cut down to 1.
+    if(value == SYMAPI_HEARTBEAT_USE_OPEN_GK.getLong())
+      return SYMAPI_HEARTBEAT_USE_OPEN_GK;
+    return new SYMAPI_EXT_HEARTBEAT_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
   }
   
   //To get if this is a mask or not
@@ -120,14 +118,17 @@
       return getNameString(this);
     
     // Mask 1 prints "UseOpenGk" under enum_format 1 or 2, and the constant name under 0. Mask 3
-    // prints the same, because bit 2 has no name.
+    // prints the same followed by ", mask = 2", because bit 2 has no name.
     String masks = "";
+    long named = 0;
     Vector fin_masks = getSetBits(this);
     for(int x = 0; x < fin_masks.size(); x++){
       String value = (String) fin_masks.get(x);
       Vector v = new Vector();
       v.add(value);
-      value = getNameString(getEnum(v));
+      SYMAPI_EXT_HEARTBEAT_FLAGS_T bit = getEnum(v);
+      named = named | bit.getLong();
+      value = getNameString(bit);
       if(!masks.equals(""))
         masks = masks + ", " + value;
       else
@@ -136,8 +137,14 @@
     
     // An empty list happens for masks without bit 1, e.g. 0 or 2. These fall back to "mask = 0" or
     // "mask = 2".
-    if(!masks.equals(""))
+    if(!masks.equals("")){
+      // Bits that no printed name covers are shown as a number. The rest is negative when the top
+      // bit is set, so it is tested against 0 with !=.
+      long unnamed = this._long & ~named;
+      if(unnamed != 0)
+        masks = masks + ", mask = " + unnamed;
       return masks;
+    }
     
     return getName();
   }
